Some amounts never reach the screen. A group whose balance is zero or negative shows only a space where the balance belongs, and an expiration entry without a date gives a completely blank row, even though it has an amount. Someone reading the list cannot tell a zero or overdrawn balance from a missing one, or why a row is empty.

Let the screen that owns the list choose to have these amounts shown. The choice should be off by default, so existing screens look as they do now, and changing it should refresh a list already on display.

Two places in this adapter decide that an amount is not worth showing, and neither can be overruled. In the group row, the formatted balance is compared with the text of BigDecimal.ZERO, and anything that does not sort after it becomes a single space. In the child row, the branch for a missing expiration date sets the details text to an empty string and never looks at the amount.

Both are reasonable defaults for a compact list, but they lose information. A group at zero, a group at minus three and a group whose figure failed to arrive as anything useful would all be hard to tell apart by eye. The undated child is worse: the row still takes its place in the list, yet it carries no text at all, so it reads as a rendering fault.

Some concrete values make the group case clear. A balance of 12.5 formats to "12.5", which sorts after "0", so it is shown. A balance of 0 formats to "0", the comparison gives zero, and the view gets " ". A balance of -3 formats to "-3", and since the minus sign sorts before the digits, the view again gets " ".

With the new option on, those same three balances give "12.5", "0" and "-3". With it off they give "12.5", " " and " ", as today. For an undated entry with an amount of 10, the row gives "" now and with the option off, and "10" with it on.

I want one switch and not two. The two blanks sit in different row builders, but they answer the same question for the reader: does the list show every amount it holds? A screen that wants overdrawn balances visible while leaving undated entries blank seems an unlikely need, and two flags would give four combinations to explain and test. So a single boolean, showAllAmounts, governs both.

Simply changing the behaviour for everyone would be shorter, but it isn't mine to decide here. The single space for a zero balance looks deliberate, since the code goes out of its way to produce it, and screens that use this adapter probably rely on the quiet look. The field therefore starts as false, and the constructor signature is left alone so that no existing construction has to change. A setter fits an optional display setting better than another positional constructor argument.

The setter has to do more than store the value. Rows already on screen keep their text until they are bound again, so flipping the flag alone would leave a mixture of old and new rows as the user scrolls. Calling notifyDataSetChanged, which the adapter inherits, makes the list rebind. I only call it when the value really changes, because screens often push their settings repeatedly and a full rebind for nothing is wasteful. Like any adapter notification, this belongs on the main thread.

Recycled rows need no special care. The balance view and the details view both have their text set on every bind, whichever branch is taken, so a row that showed "-3" for one group cannot carry that text over to another. This is a point in favour of working purely through the text and not through visibility, which would need resetting in both directions.

Undated rows now need the same number formatting that balances and dated rows already use. The present code has it twice: a trip through String.valueOf and Double.parseDouble, then a DecimalFormat with the pattern "#0.##". A third copy would be asking for the three to drift apart, so I move that into one small helper, formatAmount, and let all three use it. It takes an Object, so the model getters can return a boxed number, a decimal or a primitive without the helper caring. Results for dated rows are unchanged: 10.456 still becomes "10.46", followed by the hyphen, the label and the date.

I keep the string comparison exactly as it is instead of turning it into a numeric test. It looks odd, but it works on the rounded text, and that matters: a balance of 0.001 formats to "0" and is blanked today, whereas a numeric check against zero would start showing "0" for it on screens that never asked for a change. The comparison moves into getBalanceText along with a comment explaining why negative values fall on the blank side. The option is simply tested ahead of it.

What should an undated row say when it is shown? Something like a "no expiration" label would be friendlier, but that needs a new string resource with translations, which goes well beyond this adapter. Reusing the expiration label with nothing after it would read like a cut-off sentence. The amount alone is honest and needs no wording, so "10" it is; a label can be added later in the same helper if someone wants one.

One hazard appears only with the option on. An undated entry with a null amount binds quietly today, because the amount is never read in that branch. If the new path formatted it blindly, String.valueOf would give "null" and Double.parseDouble would throw a NumberFormatException, which would take down the whole list for the sake of a display preference. So getUndatedText keeps the row blank when there is no amount to show. I leave dated rows and balances as they are in this respect, since their parsing already happens on every bind and its failures are not part of this request.

A smaller wart remains: a tiny negative such as -0.001 rounds to "-0" with this pattern. For balances that is hidden today, because "-0" sorts before "0", and it becomes visible once the option is on. Dated rows already format their amounts with the same pattern and so behave the same way. I would rather keep the three consistent than give one of them its own rounding rule, and balances of that size should be rare.

Tests should pin down both settings. With the default, balances of 12.5, 0 and -3 must give "12.5", " " and " ", and an undated entry of 10 must give an empty text. With the option on, they must give "12.5", "0", "-3" and "10", and an undated entry with a null amount must still bind to an empty text. A dated row should read the same either way. An observer registered on the adapter should be told once when the value flips, and not at all when the same value is set again.

@@ -5,7 +5,8 @@
  * inflated rows. Both row builders set margins from the shared leftMargin, verticalMargin and
  * horizontalUnit fields. Both also pass their text views and the context to a static helper found
  * through Reflection and kept in Reflection.methodCache. Any throwable from a row builder leaves
- * unchecked through sneakyThrow.
+ * unchecked through sneakyThrow. Zero and negative balances and the amounts of undated entries are
+ * left blank unless setShowAllAmounts(true) is called.
  */
 package o;
 
@@ -104,6 +105,25 @@
     int verticalMargin;
     int horizontalUnit;
 
+    /**
+     * When false, the default, a zero or negative balance and the amount of an entry without an
+     * expiration date are left blank; when true, both are shown.
+     */
+    private boolean showAllAmounts = false;
+
+    /**
+     * Chooses whether the list also shows the amounts it leaves blank by default: zero and negative
+     * group balances, and the amounts of entries without an expiration date. Call it on the main
+     * thread, as a change rebinds the rows on display.
+     */
+    public void setShowAllAmounts(boolean showAllAmounts) {
+        // Setting the current value again does not trigger a needless rebind.
+        if (this.showAllAmounts != showAllAmounts) {
+            this.showAllAmounts = showAllAmounts;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         try {
@@ -144,16 +164,8 @@
             levelParams.setMargins(leftMargin, verticalMargin, 2 * horizontalUnit, 0);
             rowLevel.setLayoutParams(levelParams);
 
-            // The balance is converted through String.valueOf and Double.parseDouble, then
-            // formatted with at most two decimals, so 12.5 gives 12.5 and 3.456 gives 3.46.
-            Double text4 = Double.parseDouble(String.valueOf(order.getBalance()));
-            DecimalFormat df = new DecimalFormat("#0.##");
-            String amount = BigDecimal.ZERO.toString();
-
-            // The test is a string comparison against 0, not a numeric one: 12.5 sorts after 0 and
-            // is shown, while a zero balance gives 0 and a negative one such as -3 sorts before 0,
-            // because the minus sign precedes digits, so both show a single space.
-            rowDate.setText(df.format(text4).compareTo(amount) > 0 ? df.format(text4).toString() : " ");
+            // Set on every bind, so a recycled row never keeps another group's balance.
+            rowDate.setText(getBalanceText(order));
             // Appending an empty string turns a null name into the text null instead of throwing.
             rowLevel.setText(order.getName() + "");
 
@@ -228,8 +240,8 @@
             TextView itemDetails = rowView.findViewById(R.id.child_details);
             View divider = rowView.findViewById(R.id.child_divider);
 
-            // Without an expiration date the row is left blank, and the amount is not shown
-            // either.
+            // Without an expiration date the row shows at most the amount, and by default it is
+            // left blank.
             if (orderItem.getExpirationDate() != null) {
                 // The date is formatted with the MM/dd/yyyy pattern in the locale from
                 // LocaleHolder before it goes to the helper.
@@ -258,16 +270,13 @@
                     throw e;
                 }
 
-                // Formatted with at most two decimals, so 10 becomes 10 and 10.456 becomes 10.46;
-                // the text is the amount, a hyphen, the expiration label, a space and the returned
+                // The text is the amount, a hyphen, the expiration label, a space and the returned
                 // date.
-                Double text1 = Double.parseDouble(String.valueOf(orderItem.getAmount()));
-                DecimalFormat df1 = new DecimalFormat("#0.##");
-                String dosage = df1.format(text1);
+                String dosage = formatAmount(orderItem.getAmount());
 
                 itemDetails.setText(dosage + "-" + context.getResources().getString(R.string.expiration_label) + " " + newDate);
             } else {
-                itemDetails.setText("");
+                itemDetails.setText(getUndatedText(orderItem));
             }
 
             LinearLayout.LayoutParams detailsParams = (LinearLayout.LayoutParams) itemDetails.getLayoutParams();
@@ -318,6 +327,43 @@
     }
 
     /**
+     * Converts the value through String.valueOf and Double.parseDouble, then formats it with at
+     * most two decimals, so 12.5 gives 12.5, 10 gives 10 and 3.456 gives 3.46.
+     */
+    private static String formatAmount(Object value) {
+        Double number = Double.parseDouble(String.valueOf(value));
+        return new DecimalFormat("#0.##").format(number);
+    }
+
+    /**
+     * Text for a group's balance: the formatted amount, or a single space for a zero or negative
+     * balance while showAllAmounts is off.
+     */
+    private String getBalanceText(BalanceGroup group) {
+        String amount = formatAmount(group.getBalance());
+        // The test is a string comparison against 0, not a numeric one: 12.5 sorts after 0 and is
+        // shown, while a zero balance gives 0 and a negative one such as -3 sorts before 0, because
+        // the minus sign precedes digits. It sees the rounded text, so 0.001 counts as zero.
+        if (showAllAmounts || amount.compareTo(BigDecimal.ZERO.toString()) > 0) {
+            return amount;
+        }
+        return " ";
+    }
+
+    /**
+     * Text for an entry without an expiration date: empty while showAllAmounts is off, otherwise
+     * the formatted amount alone.
+     */
+    private String getUndatedText(BalanceExpiration expiration) {
+        Object amount = expiration.getAmount();
+        // An entry with neither date nor amount stays blank, as formatAmount cannot parse null.
+        if (!showAllAmounts || amount == null) {
+            return "";
+        }
+        return formatAmount(amount);
+    }
+
+    /**
      * The cast to the type parameter is unchecked, so the throwable is rethrown unchanged even
      * when checked; callers write throw sneakyThrow(...) to end the path, and no RuntimeException
      * is ever returned.
